The load-more tests only ever use an adapter whose row count is fixed. Every load they finish is one that brings nothing, so the ordinary case, where a page of rows arrives, is not tested. Please cover that case: once a page has come in and the load is ended, the old end of the list must no longer start a load, and the new end must start exactly one. The empty-list test should also check that rows replace the empty row when they arrive. Keep all existing checks. These are the situations users meet most often.

The gap starts in the test adapter. Rows takes its count as val n, and getCount returns that n, so an instance created with 30 rows has 30 rows for good. The load test can therefore call stopLoadMore, but it can never do what normally comes before that call, which is to add the rows that the load fetched. Each load that the test ends is in effect a load that failed or came back empty.

That matters because the position of the end is half of the rule under test. With a fixed count, the list is already resting at its end when stopLoadMore is called, and the next scroll merely confirms the same end. A list that remembered the old end, or one that started another load as soon as the pending one was stopped and the user moved on, could still pass the present assertions. Only a list that grows can tell the old end from the new one.

The second weakness is that the rows have no content. onBindCustomizeViewHolder has an empty body, so every TextView stays blank and a test cannot say which row it is looking at. A count of 51 would prove that the adapter reports the new rows, but not that the list lays them out and binds them. If each row shows its position as text, an assertion can name the last row of the page directly.

I make n a private var and give Rows a method that raises it and calls notifyDataSetChanged. Replacing the adapter with a larger one would need no mutable state, but it would test a different thing: setting an adapter normally resets the list to the top, whereas a page arrives underneath a user who is already at the bottom. notifyItemRangeInserted would be the finer notification, but it can start item animations. notifyDataSetChanged keeps the layout step simple, and the question here is where loads fire, not how rows animate.

The scroll routine is currently a local function inside the load test, and it uses that test's list and looper. A second scenario needs the same routine, so I move it to the class and pass the list as a parameter. The body stays the same: forty scrolls of 100 px, a one-pixel smooth scroll and two seconds of idling. The four existing calls only gain the argument, and the counts 1, 1, 2 and 2 that they lead to are still asserted.

I prefer a separate test to extending the existing one. The existing test ends by disabling pull-load and expecting itemCount to be 30, so appending rows in the middle would change that number and mix two stories. With its own test, the existing sequence remains as a check of a load that brings nothing, and the new test describes a load that brings a page.

The numbers work out as follows. Thirty rows of 100 px make 3000 px of content in a 500 px list, so the first end lies at an offset of 2500 px plus the height of the extra row. Under the present Rows that is the only end there is, and itemCount is 31 while loading is enabled. After 20 more rows, getCount returns 50, itemCount should be 51, and the end moves to 4500 px plus the same extra height.

Between those two ends I let the list rest once. A smooth scroll of 300 px from the old end leaves it 1700 px short of the new one, and at that point loads must still be 1. The forty scrolls then cover up to 4000 px, which is more than the remaining 1700 px, so the list reaches the new end and loads must become 2. The intermediate check is the most valuable one, because without it a load that fired too early would give the same final count as a correct one.

The order of calls around the page deserves some care. The new test appends the rows first and then calls stopLoadMore, which is how a listener would probably handle a successful response. It idles the main looper before the next scroll, so the list lays out the larger content first. I assume that the list keeps its scroll position across notifyDataSetChanged, as a RecyclerView with a LinearLayoutManager normally does. If TPRecycleViewLoadMore changes the position itself in stopLoadMore, that still has to be checked.

To read a row I look up its holder by adapter position and take the text of its TextView. The lookup returns null when the position is not laid out, so I wrap it in checkNotNull with a message that names the row. At the new end, position 49 should read "row 49". This holds as long as the extra row is not so tall that it pushes the last data row out of the 500 px list, which is very unlikely. It also relies on the base adapter passing the position through to onBindCustomizeViewHolder unchanged, which is probably so because no header is set.

The empty-list test has the same blind spot from the other side, because it stops once the producer's row reads "empty". I continue it by appending three rows, after which no child may have a DefaultEmptyViewHolder, and positions 0 and 2 must read "row 0" and "row 2". I deliberately do not assert childCount there. That test never sets pull-load either way, so an exact count would depend on a default that it does not state.

Two pieces of prose have to follow. The comment at the top of the file speaks of one test and "the other", which is wrong once there are three, and it should mention the arriving page and the replaced empty row. The comment about the forty scrolls moves with the routine, and it now has to hold for a 50-row list as well, so it states the 4000 px distance instead of referring to one particular content size. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Drives TPRecycleViewLoadMore inside a Robolectric activity. One test scrolls a 30-row list to
- * its end again and again and counts load-more callbacks. The other binds an adapter with no rows
- * and checks that its empty producer supplies the single row shown. The load test follows the
+ * its end again and again and counts load-more callbacks. A second appends a page of rows after a
+ * load and checks that the next load waits for the new end. The last binds an adapter with no rows
+ * and checks that its empty producer supplies the single row shown, and that rows appended later
+ * take its place. The first test follows the
  * order the list needs: a load fires at the end, further scrolls wait for stopLoadMore, and after
  * setPullLoadEnable(false) the extra row is gone and no load fires.
  */
@@ -31,15 +33,39 @@
 
     /**
      * Adapter of n plain text rows. Layout params (-1, 100) are MATCH_PARENT wide and 100 px high,
-     * so 30 rows (3000 px) overflow the 500 px list and scrolling has an end to reach.
+     * so 30 rows (3000 px) overflow the 500 px list and scrolling has an end to reach. Each row
+     * shows its position, and appendRows adds rows at the bottom as a loaded page does.
      */
-    private class Rows(val n: Int) : BaseRecyclerViewAdapter() {
+    private class Rows(private var n: Int) : BaseRecyclerViewAdapter() {
+        fun appendRows(added: Int) {
+            n += added
+            notifyDataSetChanged()
+        }
         override fun getCount() = n
         override fun onCreateCustomizeViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(-1, 100)
             }) {}
-        override fun onBindCustomizeViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onBindCustomizeViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "row $position"
+        }
+    }
+
+    /**
+     * Forty scrolls of 100 px cover 4000 px, more than any list here has left, so the list is at
+     * its end. The one-pixel smooth scroll starts an animated scroll, and the two seconds of
+     * idling let it finish.
+     */
+    private fun scrollToEndAndRest(list: TPRecycleViewLoadMore) {
+        repeat(40) { list.scrollBy(0, 100) }
+        list.smoothScrollBy(0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Text of the row laid out at position; fails if that row is not laid out. */
+    private fun rowText(list: TPRecycleViewLoadMore, position: Int): String {
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+        return (holder.itemView as TextView).text.toString()
     }
 
     @Test
@@ -59,18 +85,9 @@
         // it drops back to 30 below.
         assertEquals(31, adapter.itemCount)
 
-        // Forty scrolls of 100 px go well past the content, so the list is at its end. The
-        // one-pixel smooth scroll starts an animated scroll, and the two seconds of idling let it
-        // finish.
-        fun scrollToEndAndRest() {
-            repeat(40) { list.scrollBy(0, 100) }
-            list.smoothScrollBy(0, 1)
-            looper.idleFor(Duration.ofSeconds(2))
-        }
-
-        scrollToEndAndRest()
+        scrollToEndAndRest(list)
         assertEquals(1, loads)
-        scrollToEndAndRest()
+        scrollToEndAndRest(list)
         // Still 1: the first load was never stopped, so reaching the end again starts no second
         // load.
         assertEquals(1, loads)
@@ -78,7 +95,7 @@
         // Ending the pending load lets the next scroll to the end load again, taking the count to
         // 2.
         list.stopLoadMore()
-        scrollToEndAndRest()
+        scrollToEndAndRest(list)
         assertEquals(2, loads)
 
         list.stopLoadMore()
@@ -86,8 +103,39 @@
         // Disabling pull-load removes the extra row, so the count goes from 31 to 30 and the final
         // scroll adds no load.
         assertEquals(30, adapter.itemCount)
-        scrollToEndAndRest()
+        scrollToEndAndRest(list)
         assertEquals(2, loads)
+    }
+
+    @Test
+    fun nextLoadWaitsForTheEndOfTheNewPage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = TPRecycleViewLoadMore(activity)
+        val adapter = Rows(30)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.setAdapter(adapter)
+        list.setPullLoadEnable(true)
+        var loads = 0
+        list.setRecyclerListener(TPRecycleViewLoadMore.RecyclerViewLoadMoreListener { loads++ })
+        activity.setContentView(FrameLayout(activity).apply { addView(list, ViewGroup.LayoutParams(-1, 500)) })
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        scrollToEndAndRest(list)
+        assertEquals(1, loads)
+
+        adapter.appendRows(20)
+        list.stopLoadMore()
+        looper.idle()
+        assertEquals(51, adapter.itemCount)
+        // 300 px past the old end is still 1700 px short of the new one, so resting here starts
+        // no load.
+        list.smoothScrollBy(0, 300)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(1, loads)
+
+        scrollToEndAndRest(list)
+        assertEquals(2, loads)
+        assertEquals("row 49", rowText(list, 49))
     }
 
     @Test
@@ -112,5 +160,13 @@
         val holder = list.getChildViewHolder(list.getChildAt(0))
         assertTrue(holder is ViewProducer.DefaultEmptyViewHolder)
         assertEquals("empty", (holder.itemView as TextView).text.toString())
+
+        // Once rows arrive they take the place of the empty row.
+        adapter.appendRows(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        val holders = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        assertTrue(holders.none { it is ViewProducer.DefaultEmptyViewHolder })
+        assertEquals("row 0", rowText(list, 0))
+        assertEquals("row 2", rowText(list, 2))
     }
 }
